A building notification record holds both a building object and a building id, and nothing keeps the two in agreement. Attaching a building leaves the old id in place, and changing the id leaves the old building attached, so one record can point at two buildings. We want the two to agree whenever the building has a server id: the latest assignment wins, a conflicting building is detached, and an id of 0 never overrides an attached building. It should also be possible to create a record straight from a building, refusing one unknown to the server just as loading does.

The record describes its building twice: once as the `building` object and once as `buildingId`. Today `setBuilding` assigns only the object and `setBuildingId` assigns only the number. Neither looks at the other field, so whether the record is coherent depends on each caller remembering to make both calls with matching values. The constructor taking a long has the same one-sidedness, since it fills in the id and leaves the object null.

Take a record created with `new CBuildingNotification(42)` and then given a building whose server id is 7. Under the present lines `getBuilding()` returns building 7 while `getBuildingId()` still returns 42. The lookup in `load` is keyed by server id, so such a record, once saved, is probably found for building 42 and missed for building 7. With the new setter the id becomes 7 as soon as the building is attached. Going the other way, `setBuildingId(9)` on that record leaves building 7 attached today; afterwards the id is 9 and the building is null.

I put the rule in the setters because that is where the disagreement arises. Computing the id inside `getBuildingId` from the attached object would also work for reads, but it would hide a stale field value and make the getter's answer shift if the building object itself changed later. Dropping one of the two fields is not an option, because both are columns and the stored layout has to stay as it is. A separate method that sets both would leave the old setters just as easy to misuse.

Detaching on conflict needs some care. When a caller sets a nonzero id that differs from the attached building's server id, I have no way to get the matching building object in this class, so null is the honest value. The long constructor already produces records with an id and no building, so a null object beside a valid id is a state the class has today. If the attached building has the same server id, it stays attached and nothing else happens.

The value 0 gets its own treatment because `load` already takes a server id of 0 to mean a building unknown to the server. Attaching a building with id 0 therefore leaves `buildingId` alone, and so does passing null to `setBuilding`, which matches the present result in both cases. In `setBuildingId`, a 0 names no building, so it must not throw away an attached one that does have a server id; the record takes that building's id instead. With nothing attached, or with an attached building that also has id 0, the field simply becomes 0 as it does now.

That last rule matters for reading rows back. The DAO implementation builds a record with the no-argument constructor and fills it through `setBuildingId`, and it probably calls `setBuilding` too, in an order I still have to check. A row holding a building with server id 7 and an id of 0 comes out as 7 on both sides whichever setter runs first. A row whose two columns agree reads back unchanged. Only a row with two different nonzero ids depends on the order, because the later call wins, and after that it no longer contradicts itself.

Creating a record deserves the same treatment. `BuildingNotificationModule` loads by building and otherwise constructs from `building.getServerId()`, so it has the object in hand and passes on only the number. I add a constructor that takes the building and sets both fields, and leave the long constructor as it is so existing callers compile and get the same record. The new one carries Room's `@Ignore`, since its parameter matches the `building` field and Room could otherwise treat it as a candidate for instantiating rows. The remark on the no-argument constructor has to mention both choices.

A record built from a building without a server id would start out with id 0, which is the very thing `load` refuses. I move that check into a small private helper which returns the server id, and both `load` and the new constructor go through it. The exception type and its message stay the same, and in `load` the check still runs before the database is touched.

Tests should pin the pair of values after each call: a building with id 7 attached over 42, null and an id-0 building attached over 42, then ids 9, 7 and 0 set while building 7 is attached. They should also run both setter orders for building 7 with id 0 and expect 7 each time. For creation, a building with id 7 should yield both fields, and one with id 0 should raise `IllegalStateException`. One limit remains: a building that receives its server id only after being attached does not update the record by itself, so it has to be attached again.

@@ -9,6 +9,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 
 import com.melvolor.sdk.CApplication;
@@ -25,7 +26,7 @@
     public static final String COLUMN_BUILDING = "building";
 
     // Room can instantiate rows through this no-arg constructor. Code should create records with
-    // the building-id constructor.
+    // the constructor taking the building, or with the one taking only its id.
     @Deprecated
     public CBuildingNotification() {
 
@@ -38,8 +39,19 @@
         return building;
     }
 
+    /**
+     * Attach the building this record belongs to
+     *
+     * The building id follows the server id of the building. Passing null, or a building without
+     * a server id, leaves the building id as it is.
+     *
+     * @param building building, or null to detach the current one
+     */
     public void setBuilding(CBuilding building) {
         this.building = building;
+        if (building != null && building.getServerId() != 0) {
+            this.buildingId = building.getServerId();
+        }
     }
 
     public CBuildingNotification(long building) {
@@ -50,6 +62,17 @@
     }
 
     /**
+     * Create a notification record holding both the building and its id
+     *
+     * @param building building known to the server
+     */
+    @Ignore
+    public CBuildingNotification(CBuilding building) {
+        this(requireServerId(building));
+        this.building = building;
+    }
+
+    /**
      * Load notification details of a building
      *
      * @param building building
@@ -57,12 +80,17 @@
      * @return notification details of the building for the user if they exist
      */
     public static CBuildingNotification load(final CBuilding building, final long userId) {
-        // A server id of 0 marks a building unknown to the server. The query is keyed by server
-        // id, so such a building is rejected with an exception instead of being looked up.
+        final long serverId = requireServerId(building);
+        return MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).buildingNotificationDao().getByBuilding(serverId, userId);
+    }
+
+    // A server id of 0 marks a building unknown to the server. Records are keyed by server id, so
+    // such a building is rejected with an exception instead of being looked up or stored.
+    private static long requireServerId(final CBuilding building) {
         if (building.getServerId() == 0) {
             throw new IllegalStateException("Building doesn't exists in database");
         }
-        return MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).buildingNotificationDao().getByBuilding(building.getServerId(), userId);
+        return building.getServerId();
     }
 
     // Removes by the notification's primary key. The building and user are not checked.
@@ -79,7 +107,23 @@
         return buildingId;
     }
 
+    /**
+     * Set the server id of the building this record belongs to
+     *
+     * An attached building with a different server id is detached. An id of 0 names no building,
+     * so it does not override the server id of an attached one.
+     *
+     * @param buildingId server id of the building
+     */
     public void setBuildingId(long buildingId) {
+        final long attachedId = building == null ? 0 : building.getServerId();
+        if (buildingId == 0) {
+            this.buildingId = attachedId;
+            return;
+        }
+        if (attachedId != 0 && attachedId != buildingId) {
+            this.building = null;
+        }
         this.buildingId = buildingId;
     }
 }
